When the exam page asks for images through a file input that accepts several files, the app still opens a picker that allows only one. A student with a multi-page handwritten answer has to add the photos one at a time, and the page never gets more than one file per request. File inputs that allow several files should let the student pick up to nine images in one go and hand all of them to the page, leaving out any whose file no longer exists. Inputs that ask for one file should behave exactly as they do today.

The page's request already carries the information I need, and the present code drops it. onShowFileChooser receives a fileChooserParams argument, stores filePathCallback in uploadMessageAboveL, and calls openImageChooserActivity without looking at the params. An input with the multiple attribute and an input without it therefore reach the picker in the same way, and the picker is always configured with PictureConfig.SINGLE.

The limit exists a second time on the way back. In onActivityResult the list from PictureSelector.obtainMultipleResult is used only when its size is exactly 1, and results is then built as a one-element array. So changing the selection mode alone would make things worse: a student could choose three photos, the size check would fail, results would stay null, and the page would treat the request as if nothing had been chosen. Both ends have to change together.

For the request side I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and pass the outcome as a boolean into openImageChooserActivity. I considered keeping the mode in a field next to the callbacks, but nothing after the picker opens needs it: the result handler can work from however many items come back. A parameter also avoids stale state when a later request has a different mode. The three openFileChooser overloads receive a ValueCallback for a single Uri and no mode at all, so they pass false. They have no way to return more than one file, and offering several would only let the student choose images that get thrown away.

The picker needs an upper bound, because the multiple attribute says only that several files are allowed, not how many. I settle on nine as a fixed constant. It covers a long handwritten answer and still keeps the amount of cropping, compressing and uploading in one request reasonable. Whether the page has a lower limit of its own still has to be checked; if it does, the page is the right place to enforce it, since the file input gives the app no number to read.

I apply maxSelectNum only when several images are allowed, which means holding the PictureSelectionModel in a local variable instead of ending the chain in forResult directly. Calling maxSelectNum with 1 in the single case would look tidier, but it could change how the picker reacts when the student taps a different image to replace the first choice. Leaving that call out keeps the single-image configuration identical to the present one, including camera, crop, compression and request code 188.

Cropping stays enabled in both modes. Turning it off for several images would save the student some steps, but photos of paper answers are where trimming the edges helps, and the page would then receive differently prepared images depending on the input type. The picker probably walks through the chosen images for cropping when there are several. That interaction is worth trying on a device, because it belongs to the library and not to this code.

On the result side I move the conversion from LocalMedia to Uri into a small helper that goes through the whole list. Each item is resolved by getPathImage exactly as the single item is now, so the choice between cropped, compressed and original path is made per image. An item is kept only if its file exists, which is the same check the present code makes for its one image. The order of the picker's list is preserved, which matters when the photos are consecutive pages of an answer.

If one file out of several has disappeared, I send the others and do not reject the whole selection. Losing two good photos because of a third would be harsher than necessary, and the student can add the missing one afterwards. If no file survives, the list is empty and both result and results stay null, so the page sees the same no-file answer as it does for a cancelled picker. I deliberately do not pass an empty array, because null is what the code already uses for that case.

Take an input with multiple where the student wants three photos a, b and c. Under the present lines the picker opens in SINGLE mode, the list holds only a, and results is an array of length 1. Under the new lines the picker opens in MULTIPLE mode with a limit of nine, the list holds a, b and c, and results has length 3 in that order. If the file for b is gone by then, results holds a and c.

For an input without multiple, the mode is not MODE_OPEN_MULTIPLE, so the picker opens with SINGLE as it does now. A list holding just a gives result equal to the Uri of a and results of length 1, the same as under the present lines. With a result code other than RESULT_OK, both values remain null in either version. The single-Uri callback used before Lollipop receives uris.get(0), which for a single selection is the only image there is.

Nothing changes for the screens that open this activity. ExamResultActivity and EntranceTestActivity start it through the static actionStart methods, and neither those signatures nor the launch extras are involved. The permission step also stays in front of the picker, and a refusal still goes to failToFetchFile whichever mode was asked for. The comments that describe a single-image gallery and exactly one selected item would become false, so they need new wording along with the code.

Tests should pin down the array handed to the array callback: three existing files give three Uris in picker order, one missing file among them gives the other two, all files missing gives null, and a cancelled picker gives null. A further test should check that a params object in MODE_OPEN leads to single selection while MODE_OPEN_MULTIPLE leads to multiple selection with the limit of nine. The single case deserves its own assertion with one existing file, since that is the behaviour that must not move.

@@ -41,6 +41,7 @@
 import com.zenredor.commonlibrary.utils.WebViewHelper;
 import com.zenredor.commonlibrary.widget.CustomDialogGoodDetail;
 import com.quaronia.recordclass.util.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -55,6 +56,7 @@
 import com.quaronia.student.utils.WebInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamWebActivity extends BaseActivity<Object, LookPresenter>  implements ToLookExamView {
@@ -135,6 +137,11 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<android.net.Uri[]> uploadMessageAboveL;
+    /**
+     * Most images one file input may receive at once; the page only says that several are
+     * allowed, not how many.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 9;
     /**
      * Kept by setTestDetail so getExInfo can fall back to its exam_paper_id.
      */
@@ -290,26 +297,30 @@
     }
 
     /**
-     * Storage permissions are requested first. On grant a single-image gallery with camera, free
-     * crop and compression opens under request code 188, which onActivityResult matches; on denial
-     * failToFetchFile releases the waiting callback.
-     */
-    private void openImageChooserActivity() {
+     * Storage permissions are requested first. On grant a gallery with camera, free crop and
+     * compression opens under request code 188, which onActivityResult matches; on denial
+     * failToFetchFile releases the waiting callback. With multiple set the gallery accepts up to
+     * MAX_UPLOAD_IMAGES images, otherwise a single one.
+     */
+    private void openImageChooserActivity(boolean multiple) {
         SystemUtil.toApplyPermission(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 permission -> {
                     if (permission.granted) {
-                        PictureSelector.create(ExamWebActivity.this)
+                        PictureSelectionModel model = PictureSelector.create(ExamWebActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .loadImageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(PictureConfig.SINGLE)
+                                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                                 .isCamera(true)
                                 .minimumCompressSize(100)//小于100kb的图片不压缩
                                 .freeStyleCropEnabled(true)
                                 .rotateEnabled(false)
                                 .isEnableCrop(true)
-                                .isCompress(true)
-                                .forResult(188);
+                                .isCompress(true);
+                        if (multiple) {
+                            model.maxSelectNum(MAX_UPLOAD_IMAGES);
+                        }
+                        model.forResult(188);
                     } else {
                         failToFetchFile();
                     }
@@ -475,27 +486,29 @@
          */
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
             ExamWebActivity.this.uploadMessage = uploadFile;
-            openImageChooserActivity();
+            openImageChooserActivity(false);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             ExamWebActivity.this.uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openImageChooserActivity(false);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             ExamWebActivity.this.uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openImageChooserActivity(false);
         }
 
         /**
          * Returning true tells the WebView the app owns the callback, which must later receive a
-         * value, even null.
+         * value, even null. An input with the multiple attribute arrives as MODE_OPEN_MULTIPLE
+         * and gets a picker for several images.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             ExamWebActivity.this.uploadMessageAboveL = filePathCallback;
-            openImageChooserActivity();
+            boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            openImageChooserActivity(multiple);
             return true;
         }
     }
@@ -546,21 +559,14 @@
         if (requestCode == 188) {
             Uri result = null;
             Uri[] results = null;
-            // A value is produced only for RESULT_OK with exactly one selected item whose file
+            // A value is produced only for RESULT_OK with at least one selected item whose file
             // exists. Every other case leaves result and results null, which the WebView takes as
             // no file chosen.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                LocalMedia media = null;
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(intent);
-                if (list.size() == 1) media = list.get(0);
-                if (media != null) {
-                    // Example: a cropped image that was not compressed resolves to getCutPath, and
-                    // that file's Uri is sent as a one-element array.
-                    File fileS = new File(getPathImage(media));
-                    if (fileS.exists()) {
-                        result = Uri.fromFile(fileS);
-                        results = new Uri[]{result};
-                    }
+                List<Uri> uris = getImageUris(PictureSelector.obtainMultipleResult(intent));
+                if (!uris.isEmpty()) {
+                    result = uris.get(0);
+                    results = uris.toArray(new Uri[0]);
                 }
             }
 
@@ -634,6 +640,21 @@
         return path;
     }
 
+    /**
+     * File Uris of the picked images in picker order; an image whose file does not exist is left
+     * out. Example: a cropped image that was not compressed gives the Uri of its getCutPath file.
+     */
+    private List<Uri> getImageUris(List<LocalMedia> list) {
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : list) {
+            File fileS = new File(getPathImage(media));
+            if (fileS.exists()) {
+                uris.add(Uri.fromFile(fileS));
+            }
+        }
+        return uris;
+    }
+
     private void setWebTitle(String s) {
     }
 }
